The login tests only check the toast and the missing push token after a rejected sign-in. A failed login that still closed the screen or opened the main screen would go unnoticed. The Facebook failure path checks even less. Both failure paths should prove the user stays on the login screen.

Today the email test handles the "wrong" password by waiting for the "Wrong email or password." toast. It then asserts that the account's fcm_token is still null. The Facebook test waits for the "No shopper is linked to this Facebook account." toast and moves straight on to the successful token. Neither checks that the activity is still alive or that nothing was started. Suppose a failure path calls finish or starts MockMajorActivity while still showing the toast. Both tests would pass, and the later assertMainScreenOpened would probably just pick up that stray intent. The Facebook failure also never checks that the push token stayed unsent, although the file's header says the token must reach the account only after a successful sign-in.

I want one helper that states what "still on the login screen" means. It should check that the activity is not finishing, that getNextStartedActivity returns null, and that ann's account has no fcm_token. I'll call it at both failure points. Extending the existing inline assertNull in two places would duplicate three assertions. A shared helper mirrors the existing assertMainScreenOpened, which already bundles the success checks the same way. The inline assertNull in the email test moves into the helper, so no check is dropped.

Edge cases: in the email test nothing has been started since setupActivity, so the started-activity queue is empty at the failure point. In the Facebook test the click on facebookFrame starts one activity, and assertNotNull already consumes it. The queue is therefore empty again before postFacebookLogin runs. The helper runs only after the failure toast has been awaited, so the server has already answered. assertFalse needs a new static import. The comment beside the email test's failure check has to mention the screen as well as the token.

Take the "wrong" password case. Today the test passes as long as the toast shows and fcm_token is null, even if activity.isFinishing() is true. After the change the same run fails on assertFalse. For "fb-token-unknown", a path that wrongly uploaded "device-1" passes today and fails on the helper's assertNull after the change.

@@ -7,6 +7,7 @@
 package com.solrito.commentsoldkit.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
         TestUtil.waitUntil(() -> new JsonPrimitive("device-1").equals(StubApiServer.findAccount("email", "ann@example.com").get("fcm_token")));
     }
 
+    private void assertStillOnLoginScreen() {
+        // A rejected sign-in must keep this screen open, start no other screen and leave the push
+        // token unsent.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(StubApiServer.findAccount("email", "ann@example.com").get("fcm_token"));
+    }
+
     @Test
     public void emailLoginStoresSessionOpensMainScreenAndUploadsPushToken() {
         logIn("ann@example.com", "");
@@ -73,8 +82,8 @@
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
         logIn("ann@example.com", "wrong");
         TestUtil.waitUntil(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must leave the push token unsent.
-        assertNull(StubApiServer.findAccount("email", "ann@example.com").get("fcm_token"));
+        // A failed login must keep the screen open and leave the push token unsent.
+        assertStillOnLoginScreen();
 
         logIn("ann@example.com", "secret1");
         assertMainScreenOpened();
@@ -93,6 +102,7 @@
         LoginInteractor interactor = new LoginInteractor((CSApplication) activity.getApplication(), activity, activity);
         interactor.postFacebookLogin(TestUtil.facebookLoginResult("fb-token-unknown"));
         TestUtil.waitUntil(() -> "No shopper is linked to this Facebook account.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen();
         interactor.postFacebookLogin(TestUtil.facebookLoginResult("fb-token-ann"));
         assertMainScreenOpened();
         assertEquals("fb-user-1", CSPreferencesSingleton.getInstance().getString("userID"));
